When a picture is still over the size limit at the lowest JPEG quality, the compressor saves the oversized file anyway and reports success, although the class comment says the file is at most the limit. A caller whose upload has a hard cap has no way to ask for more. Give callers an opt-in that also makes the picture's dimensions smaller until the file fits. If it still doesn't fit at a reasonable smallest size, they should hear an error instead of receiving a file that is too large. Callers who don't opt in must get what they get today.

The size limit is presently a wish, not a promise. The loop in compress encodes the scaled bitmap at quality 90, 80 and so on, and it ends either because the bytes are within maxSizeKb * 1024L or because quality has fallen below MIN_QUALITY. Both exits lead to the same place: whatever bytes exist are written to the target file. Nothing after the loop asks which of the two happened, so a caller receives a file and no hint that it is over the limit.

The class comment makes this worse, because it says the quality is lowered until the file is at most the limit. A reader who trusts that sentence will not check the length of the file. The comment inside compress is honest about keeping the last bytes after 30, but someone using the class from outside is unlikely to read it. So I want the class comment to say what really happens, as well as a way to get the stronger behaviour.

Quality is the only thing the loop varies; the dimensions are fixed once, by the single call to scale with its bound of MAX_SIDE. A detailed picture at 1280 px has a floor below which quality 30 won't take it, and with a small limit that floor can be too high. The other lever is the number of pixels, and the class already has the helper for it. That makes shrinking the dimensions the natural second stage once quality is exhausted.

One alternative is to lower MIN_QUALITY. I don't like it: JPEG below 30 turns into visible blocks quickly, and it would alter the result for everyone who reaches the end of the loop today. A smaller picture at a decent quality generally looks better than a large one at a terrible quality. Another alternative is a caller-chosen long side, but then the caller has to guess which side length yields which file size, and guessing is exactly what this class should spare them.

I make the behaviour opt-in, through setShrinkToFit, with the field defaulting to false. The live room, profile and logo screens already build their chains on this class, and none of them expects smaller dimensions or a new failure. Turning it on for all of them would change uploaded pictures without anyone having asked. With the flag off, the first scale to MAX_SIDE and the quality sequence are the same as now, and the oversized file is still written.

For the shrinking itself I take a quarter off the long side each round and stop at a floor of 320 px. From 1280 that gives 960, 720, 540, 405 and finally 320, since three quarters of 405 is below the floor and is raised to it. A quarter off each side removes a bit under half the pixels, which is a meaningful step without overshooting wildly. Estimating the side from the ratio of bytes to limit would take fewer rounds, but JPEG size doesn't follow pixel count closely enough to trust it.

Each round begins again at quality 90. I considered staying at 30 once shrinking has begun, which is cheaper, but a smaller picture might then land far below the limit and look needlessly rough. Reusing the whole sequence keeps one rule: at each size, the best quality that fits wins. The cost is bounded at seven encodes per size and six sizes from 1280, so 42 encodes at the very worst, and only for callers who opted in and a picture that resists every step.

Every round scales from src and not from the previous result. Resampling an already resampled bitmap again and again softens it for no gain, and the source is still there. It does mean care with recycling: the old scaled bitmap has to be released before the next one is made, so that two of them are not held at once, but only if it is not src itself. The existing check against src covers the last bitmap, and the same check inside the loop covers the earlier ones.

If the picture is at the floor and still too large, the opt-in path throws an IOException carrying the limit in its message. That matches how compress already treats a target folder it can't create, and the file header says any exception from compress becomes onError, so the listener hears it without new plumbing. The throw comes after the recycling and before the target file is named or opened, so no bitmap made by scale is left behind and no oversized file appears in the folder.

Take a 1280×960 bitmap and a limit of 100 kB, which is 102400 bytes, and suppose quality 30 yields 140000 bytes. The present lines encode seven times, write those 140000 bytes and return the file as a success. With the option on, the new lines go on to 960×720, starting at 90; if that gives 98000 bytes at quality 40, they stop there and write 98000 bytes. With the option off, the new lines write the same 140000 bytes as before.

The other end is a small picture. Suppose a 300×300 bitmap with a limit of 5 kB, or 5120 bytes, comes out at 6000 bytes at quality 30. Today the 6000 bytes are written. With the option on, the long side is already under 320, so no shrinking round runs, and the caller gets an error reading "can't fit the image into 5 kB". A limit of zero or less ends the same way, since no JPEG fits it. That is reasonable for someone who demanded a hard cap.

To run the quality sequence more than once I move it into its own method, encode, and put the comparison with the limit into fits, because three places now ask that question and they must agree on the boundary. The present loop continues while the length is greater than the limit, so a file of exactly the limit counts as fitting; fits keeps that by using less than or equal. The multiplication stays in long, so large limits still don't overflow.

The scale method gains a bound as its second argument in place of the fixed MAX_SIDE. It is private, and the only call I have to adapt is the one in compress. Its comment about 2000×1500 becoming 1280×960 holds only for a bound of 1280 now, so it has to say so. The header comment and the class comment also need the second stage described, including that the option can end in an error.

A test should pin three things. With the option off and an impossibly small limit, compress still returns a file whose long side is unchanged. With it on and a limit that a noisy 1280 px bitmap can only meet at smaller dimensions, the file is within the limit and its long side is between 320 and 1280. With it on and a limit of zero, compress throws an IOException and leaves the folder empty. It is also worth asserting that the source bitmap isn't recycled after several rounds, since that is the easiest thing to break.

@@ -1,7 +1,8 @@
 /*
  * Collects the source, target folder, size limit and listener through chained setters; launch then
  * runs compress on the background executor. compress takes the bitmap or decodes the file, scales
- * it, encodes it as JPEG at falling quality and writes the bytes to a new file. launch calls
+ * it, encodes it as JPEG at falling quality and writes the bytes to a new file. With shrinkToFit
+ * set it also tries smaller dimensions, and fails if the picture never fits the limit. launch calls
  * onStart on the calling thread. Success and failure are posted to the main thread through a
  * Handler, and any exception from compress, checked or unchecked, becomes onError.
  */
@@ -24,7 +25,10 @@
 /**
  * Compresses an image before upload: the picture (a bitmap, or a file) is scaled so that its
  * long side is at most 1280 px and written as a JPEG into the target folder, lowering the quality
- * step by step until the file is at most the size limit (kB). The work runs in the background and
+ * step by step until the file is at most the size limit (kB) or the lowest quality is reached; in
+ * that last case the file may be larger than the limit. With setShrinkToFit(true) the picture is
+ * then made smaller too, and a picture that still doesn't fit is an error. The work runs in the
+ * background and
  * the listener hears the start, the compressed file, or the error, on the main thread.
  * (The short names a(...) are the same calls: a(context) with, a(mode), a(bitmap), a(dir),
  * a(size), a(listener), a() launch.)
@@ -39,6 +43,8 @@
 
     static final int MAX_SIDE = 1280;
     static final int MIN_QUALITY = 30;
+    /** Shrinking to fit the size limit doesn't take the long side below this. */
+    static final int MIN_SIDE = 320;
 
     /**
      * Bound to the main looper, so results reach the listener on the main thread, whichever thread
@@ -50,6 +56,7 @@
     private File file;
     private String targetDir;
     private int maxSizeKb = 600;
+    private boolean shrinkToFit;
     private CompressListener<File> listener;
 
     private Luban(Context context) {
@@ -124,6 +131,17 @@
 
     public Luban a(int kb) {
         return setMaxSize(kb);
+    }
+
+    /**
+     * Makes the size limit binding. When the lowest quality is still too large, the picture is
+     * scaled down further, to a long side of 320 px at the least; if it doesn't fit even then, the
+     * listener gets an error and no file is written. Off by default: the file is then written at
+     * the lowest quality, even if it is over the limit.
+     */
+    public Luban setShrinkToFit(boolean shrink) {
+        this.shrinkToFit = shrink;
+        return this;
     }
 
     public Luban setCompressListener(CompressListener<File> listener) {
@@ -187,22 +205,28 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("can't create " + dir);
         }
-        Bitmap scaled = scale(src);
-        byte[] bytes;
-        // Tries quality 90, 80 and so on down to 30, stopping at the first size within the limit.
-        // For example, with the 600 kB default, 900 kB at 90 and 550 kB at 80 stops at 80. After
-        // 30 the last bytes are kept, even if they are still too large. The limit is computed in
-        // long, so large kB values don't overflow.
-        int quality = 90;
-        do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            bytes = out.toByteArray();
-            quality -= 10;
-        } while (bytes.length > maxSizeKb * 1024L && quality >= MIN_QUALITY);
+        Bitmap scaled = scale(src, MAX_SIDE);
+        byte[] bytes = encode(scaled);
+        if (shrinkToFit) {
+            // Each round takes a quarter off the long side and starts again at quality 90: from
+            // 1280 to 960, 720, 540, 405 and last 320. It always scales from the source, so the
+            // picture isn't resampled over and over.
+            int longSide = Math.max(scaled.getWidth(), scaled.getHeight());
+            while (!fits(bytes) && longSide > MIN_SIDE) {
+                longSide = Math.max(longSide * 3 / 4, MIN_SIDE);
+                if (scaled != src) {
+                    scaled.recycle();
+                }
+                scaled = scale(src, longSide);
+                bytes = encode(scaled);
+            }
+        }
         // Only a bitmap made by scale is recycled here; the source bitmap is not.
         if (scaled != src) {
             scaled.recycle();
+        }
+        if (shrinkToFit && !fits(bytes)) {
+            throw new IOException("can't fit the image into " + maxSizeKb + " kB");
         }
         // The name joins the current time in milliseconds and a random number from 0 to 999.
         File target = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
@@ -228,13 +252,36 @@
         return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
     }
 
-    private static Bitmap scale(Bitmap src) {
+    /**
+     * Tries quality 90, 80 and so on down to 30, stopping at the first size within the limit. For
+     * example, with the 600 kB default, 900 kB at 90 and 550 kB at 80 stops at 80. After 30 the
+     * last bytes are returned, even if they are still too large.
+     */
+    private byte[] encode(Bitmap picture) {
+        byte[] bytes;
+        int quality = 90;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = out.toByteArray();
+            quality -= 10;
+        } while (!fits(bytes) && quality >= MIN_QUALITY);
+        return bytes;
+    }
+
+    private boolean fits(byte[] bytes) {
+        // The limit is computed in long, so large kB values don't overflow.
+        return bytes.length <= maxSizeKb * 1024L;
+    }
+
+    /** Returns src itself when its long side is already at most maxSide. */
+    private static Bitmap scale(Bitmap src, int maxSide) {
         int longSide = Math.max(src.getWidth(), src.getHeight());
-        if (longSide <= MAX_SIDE) {
+        if (longSide <= maxSide) {
             return src;
         }
-        float ratio = (float) MAX_SIDE / longSide;
-        // Both sides use the same ratio and are rounded: 2000×1500 becomes 1280×960.
+        float ratio = (float) maxSide / longSide;
+        // Both sides use the same ratio and are rounded: for 1280, 2000×1500 becomes 1280×960.
         return Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * ratio), Math.round(src.getHeight() * ratio), true);
     }
 }
